The stand-in reverse geocoder in our map test support always succeeds, so no test can exercise what a screen does when an address lookup fails. Let a test choose a failing lookup with a given error code. Tests that ask for nothing must keep getting a successful answer.

getFromLocationAsyn in the Geocoder shadow posts a single kind of answer to the main looper: a RegeocodeResult around an empty RegeocodeAddress, with the literal code 1000. Nothing a test can set reaches that call, so the error branch of any OnGeocodeSearchListener is out of reach. A device without a network would probably take that branch, which makes it worth covering.

The camera next to it already shows how this class is steered: a public static volatile field that the test assigns. I follow that with geocodeCode, starting at 1000, which I also name GEOCODE_OK so the comparison and the default share one value. A second, always-failing shadow class would be the alternative, but the choice would then sit in the @Config annotation, and one test could not fail a lookup and then let the next succeed. MainActivityTest and ScreenWalkTest already register Geocoder, and they need no change.

On failure I pass null as the result, because a listener that touches the result before checking the code is just the mistake such a test should expose. That the real service also delivers no result with an error is probably so, and should be checked against the library. I read the code when the query is made, not when the posted callback runs, so a test that restores the field right after triggering a lookup still gets the failure it asked for. The field is static, so a test that changes it has to put it back, as with camera; its comment says so.

With geocodeCode untouched, a query today gives the listener a result and 1000, and it still does. With geocodeCode set to 1804, the present code has no such setting and could only answer 1000 with an address; the new code delivers null and 1804, still through the main looper. A test should pin down both, plus a query made under 1804 whose field is reset to GEOCODE_OK before the looper runs: it must still report 1804. The class comment promises an address for every query, so it has to mention the error case too.

@@ -19,13 +19,20 @@
  * it (as if the user had moved the map there) and screen points map linearly to coordinates around it.
  * Use with {@code @Config(shadows = {MapEngineShadows.Camera.class, MapEngineShadows.Screen.class},
  * instrumentedPackages = "com.amap.api.maps")}. AMap's online reverse geocoder can't be reached either: Geocoder
- * (instrumentedPackages "com.amap.api.services") answers a query with an address, as the service would, on the main
- * looper.
+ * (instrumentedPackages "com.amap.api.services") answers a query on the main looper, as the service would: with an
+ * address, or with an error code and no result if the test has put one in {@link #geocodeCode}.
  */
 public final class MapEngineShadows {
+    /** the code AMap's geocoder reports for a successful query */
+    public static final int GEOCODE_OK = 1000;
     /** degrees per screen pixel */
     private static final double SCALE = 0.0005;
     public static volatile CameraPosition camera = new CameraPosition(new LatLng(22.83, 108.36), 14f, 0f, 0f);
+    /**
+     * What Geocoder reports for the queries made from now on; anything but GEOCODE_OK is a failed lookup.
+     * A test that changes it must set it back to GEOCODE_OK.
+     */
+    public static volatile int geocodeCode = GEOCODE_OK;
 
     private MapEngineShadows() {
     }
@@ -57,8 +64,11 @@
 
         @Implementation
         public void getFromLocationAsyn(RegeocodeQuery query) {
+            // taken now, so that a test may reset geocodeCode before the looper delivers the answer
+            int code = geocodeCode;
+            RegeocodeResult result = code == GEOCODE_OK ? new RegeocodeResult(query, new RegeocodeAddress()) : null;
             new android.os.Handler(android.os.Looper.getMainLooper()).post(
-                    () -> listener.onRegeocodeSearched(new RegeocodeResult(query, new RegeocodeAddress()), 1000));
+                    () -> listener.onRegeocodeSearched(result, code));
         }
     }
 }
